On the biorhythms screen, the only way to look at another day is to hit its point on the line chart, which is fiddly for an exact date and impossible for days the chart does not cover. The chosen day is also fragile: every user emission puts the screen back to today, and re-creating the fragment loses the choice. Tapping the selected date should let the user pick any day from birth onwards, or return to today. The chart mark should follow the picked day, and a chosen day should stay selected until the user changes it.

The screen has two notions of the current day, and neither records a choice. `lastCalendar` is whatever `compute` received last, so it holds today's calendar and a tapped day alike. `oldSelect` is the chart highlight that `onNothingSelected` puts back. Nothing says whether the user picked the day or the screen defaulted to it, and both problems in the task follow from that.

The first problem is reach. `onValueSelected` is where a day other than today is chosen, and it takes that day from the x of the chart entry. A person who wants one exact date has to hit that entry with a finger. A date without an entry cannot be chosen at all, although `compute` accepts any `Calendar`.

The second problem is that the choice does not last. Inside the user collector, `selectedDateText` is set to the current date, and the block later calls `compute(today, user)`. Suppose today is 20 March 2024, `ChartRenderer.baseDate` is 1 March 2024 and the user taps x = 5. The label then shows 6 March and the values are for that day. If the repository now emits the user again, probably after a profile change, the label and the bars go back to 20 March.

That emission also leaves `oldSelect` pointing at the entry for 6 March. According to its comment, `onNothingSelected` puts that highlight back, so a tap on an empty part of the chart can mark 6 March while the label and values describe 20 March. The mark and the values need to come from one piece of state.

I therefore add a nullable `selectedDay`, where null means that no day was chosen and the screen shows today. `showSelectedDay` turns it into the label and the `compute` call, and `markSelectedDay` turns it into the highlight. The collector calls both after rendering. In the example above, the second emission then keeps 6 March in the label, in the values and on the chart. With nothing chosen, an emission still shows today with no mark.

Reusing `lastCalendar` for this would need no new property, but it cannot tell a chosen day from the default. A screen opened yesterday would then treat yesterday as a deliberate choice at the next emission. `lastCalendar` is also a public `var` that is replayed on resume, so I leave its role alone and let `compute` keep writing it.

For the input I use the platform `DatePickerDialog`, opened from `selectedDateText`, because that label already shows the value being changed. The dialog starts at the selected day and brings its own confirm and cancel labels. Its neutral button returns to today. The button text comes from `DateUtils.getRelativeTimeSpanString` with day resolution, so the platform supplies the localised word and no new string resource is needed.

The picker's lower bound is the birth date, built with the same `user.month - 1` conversion that the birth date label uses. There is no upper bound, since future days are a natural use of this screen. Chart taps are not restricted, so any point that can be tapped today still works. If a tapped day lies before the birth date, the picker simply opens at its minimum.

Picked and tapped days should give equal results. A tapped day is `baseDate` plus a number of days, so it carries the time of day of `baseDate`, whereas a fresh `Calendar` carries the current time. The calculator may be sensitive to that. I therefore convert a picked date to its offset and build the day through `dayAtOffset`, which the tap path uses too. With `baseDate` at 1 March 2024, picking 6 March gives offset 5 and the same calendar as tapping x = 5.

Subtracting raw milliseconds would make that offset wrong around daylight saving changes and for different times of day. `dayNumber` adds the calendar's own zone offset before dividing by the length of a day, so each local date maps to one whole number. It uses `Math.floor`, so that dates before 1970 are rounded to the right day instead of towards zero.

A picked day may lie beyond the chart. The library looks for the closest entry when it is given an x, so passing an outside value could mark the edge of the chart as if it were the chosen date. `markSelectedDay` compares the offset with `xMin` and `xMax` of the data first. Outside that range it clears the highlight and `oldSelect`, while the label and the bars still show the picked day. Inside it, the chart is also centred on the day, because the user may have scrolled elsewhere.

A tap does not go through `markSelectedDay`. The chart has already highlighted the touched point, and centring would move the chart under the user's finger. The listener therefore keeps storing `h` in `oldSelect`, sets `selectedDay` and refreshes the values. All highlight calls in the new code pass false for the listener argument, so marking a day cannot trigger `onValueSelected` again.

Re-creating the fragment needs saved state, so `onSaveInstanceState` writes the chosen day and `onCreate` reads it back before any user can arrive. When no day was chosen, no key is written and the restored screen starts at today. The dialog is dismissed in `onDestroyView`, so it cannot outlive the view it updates. Before the first user arrives, `showDayPicker` returns without opening anything, because there is no birth date to use and nothing to compute.

The tests worth having cover the chosen day. They should check that a second emission keeps it, that a saved and restored fragment shows it, and that the neutral button clears it, so that the next emission uses today. Picking a date inside the chart should give the same `res` as tapping its point, including across a daylight saving change. A date beyond `xMax` should update the label and leave `oldSelect` null. I still have to check on a device that centring works on the first render, before the chart has been laid out.

@@ -1,20 +1,27 @@
 /*
  * Shows the current user's biorhythms. Each user emitted by the view model's repository rebuilds
- * the line chart and recomputes the values for today. Tapping a chart point recomputes them for
- * that day. compute is the only writer of res, lastCalendar and lastUser, which onResume and the
+ * the line chart and recomputes the values for the selected day, which is today until the user
+ * chooses another one. A day is chosen by tapping a chart point, or by tapping the selected date,
+ * which opens a date picker. The chosen day is kept across user emissions and saved state.
+ * compute is the only writer of res, lastCalendar and lastUser, which onResume and the
  * delayed scroll refresh read later, so the user flow must emit before either of them can use
  * these values. Description texts and their visibility come from LiveData on the view model.
  * Intersection counts and nearest dates are filled once per user emission.
  */
 package com.tellenex.numerology2.ui.fragment.homepage
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -39,9 +46,21 @@
     override val binding: BiorythmsFragmentBinding by FragmentViewBindingDelegate(BiorythmsFragmentBinding::class.java, null)
     /**
      * Holds the last chart highlight. onNothingSelected puts it back, so tapping an empty part of
-     * the chart keeps the previous day marked.
+     * the chart keeps the previous day marked. It is null while no day is chosen, or while the
+     * chosen day lies outside the chart.
      */
     private var oldSelect: Highlight? = null
+
+    /**
+     * The day the user chose, or null while the screen shows today by default. lastCalendar cannot
+     * tell these two cases apart.
+     */
+    private var selectedDay: Calendar? = null
+
+    /**
+     * The open date picker, kept so that it can be dismissed together with the view.
+     */
+    private var dayDialog: DatePickerDialog? = null
 
     /**
      * Only compute assigns this. Reading it earlier throws UninitializedPropertyAccessException,
@@ -93,7 +112,7 @@
         res = BiorythmCalculator(user).calculate(selectCalendar)
 
         // The inputs are saved before the views change, so onResume replays the latest selection,
-        // whether that is today or a tapped day.
+        // whether that is today or a chosen day.
         lastCalendar = selectCalendar
         lastUser = user
 
@@ -111,8 +130,8 @@
 
     override fun onSetObservers() {
         super.onSetObservers()
-        // Collection is tied to the view lifecycle. Every new user resets the chart listener and
-        // the selection back to today.
+        // Collection is tied to the view lifecycle. Every new user resets the chart listener, but
+        // a day chosen earlier stays selected.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.repository.getUserFlow().collect { user: UserModel ->
                 val biorhythmChartData = BiorythmChartData(user)
@@ -123,7 +142,6 @@
                     birthDateText.text = SimpleDateFormat("dd MMM yyyy").format(Calendar.getInstance()
                         .apply { set(user.year, user.month - 1, user.day) }
                         .time)
-                    selectedDateText.text = SimpleDateFormat("dd MMM yyyy").format(Calendar.getInstance().time)
 
                     ChartRenderer.render(
                         lineChart,
@@ -139,17 +157,11 @@
                     // computed for that user.
                     lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                         override fun onValueSelected(e: Entry, h: Highlight) {
-                            // The entry's x is treated as a day offset from
-                            // ChartRenderer.baseDate: x = 5 gives baseDate plus 5 days. baseDate
-                            // is cloned first so that it is not changed.
-                            val index = e.x.toInt()
+                            // The chart has already marked the tapped point, so only the date and
+                            // the values have to follow.
                             oldSelect = h
-                            val calendar = (ChartRenderer.baseDate.clone() as Calendar).apply {
-                                add(Calendar.DAY_OF_MONTH, index)
-                            }
-                            val calendarFinal = calendar.clone() as Calendar
-                            selectedDateText.text = SimpleDateFormat("dd MMM yyyy").format(calendar.time)
-                            compute(calendar, user)
+                            selectedDay = dayAtOffset(e.x.toInt())
+                            showSelectedDay(user)
                         }
 
                         override fun onNothingSelected() {
@@ -157,10 +169,10 @@
                         }
                     })
 
-                    // The first compute for this user always uses today, matching selectedDateText
-                    // above.
-                    val today = Calendar.getInstance()
-                    compute(today, user)
+                    // The chart was just rendered again, so the mark of a chosen day has to be
+                    // restored along with its values.
+                    showSelectedDay(user)
+                    markSelectedDay()
 
                     initIntersectionValues(user)
                 }
@@ -175,6 +187,98 @@
         viewModel.descriptionsVisible.observe(viewLifecycleOwner) { visible ->
             setDescriptionsVisible(this, visible)
         }
+    }
+
+    /**
+     * Shows the date and the values of the chosen day, or of today if no day is chosen.
+     */
+    private fun showSelectedDay(user: UserModel) {
+        val day = selectedDay ?: Calendar.getInstance()
+        binding.selectedDateText.text = SimpleDateFormat("dd MMM yyyy").format(day.time)
+        compute(day, user)
+    }
+
+    /**
+     * Marks the chosen day on the chart and centers the chart on it. The chart would mark its
+     * closest entry for a day it does not cover, so in that case the mark is cleared instead.
+     */
+    private fun markSelectedDay() {
+        val lineChart = binding.lineChart
+        val data = lineChart.data
+        oldSelect = selectedDay?.let { offsetOf(it).toFloat() }
+            ?.takeIf { data != null && it in data.xMin..data.xMax }
+            ?.let { Highlight(it, Float.NaN, 0) }
+        lineChart.highlightValue(oldSelect, false)
+        oldSelect?.let { lineChart.centerViewTo(it.x, 0f, YAxis.AxisDependency.LEFT) }
+    }
+
+    /**
+     * Applies a choice made in the date picker. null returns to today.
+     */
+    private fun selectDay(day: Calendar?) {
+        val user = lastUser ?: return
+        selectedDay = day
+        showSelectedDay(user)
+        markSelectedDay()
+    }
+
+    /**
+     * Opens a date picker at the selected day. It starts at the birth date and has an extra button
+     * that returns to today. Nothing opens before the first user arrives.
+     */
+    private fun showDayPicker() {
+        val user = lastUser ?: return
+        val day = selectedDay ?: Calendar.getInstance()
+        val birthDate = Calendar.getInstance().apply { set(user.year, user.month - 1, user.day) }
+        val now = System.currentTimeMillis()
+
+        dayDialog?.dismiss()
+        dayDialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // Going through the offset gives the same calendar as tapping that day's point.
+                val picked = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                selectDay(dayAtOffset(offsetOf(picked)))
+            },
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = birthDate.timeInMillis
+            // With day resolution the platform returns its localized word for today.
+            setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS),
+                DialogInterface.OnClickListener { _, _ -> selectDay(null) }
+            )
+            show()
+        }
+    }
+
+    /**
+     * Chart x values are day offsets from ChartRenderer.baseDate: 5 gives baseDate plus 5 days.
+     * baseDate is cloned first so that it is not changed.
+     */
+    private fun dayAtOffset(offset: Int): Calendar {
+        return (ChartRenderer.baseDate.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, offset)
+        }
+    }
+
+    /**
+     * The reverse of dayAtOffset. The time of day of either calendar does not matter.
+     */
+    private fun offsetOf(day: Calendar): Int {
+        return (dayNumber(day) - dayNumber(ChartRenderer.baseDate)).toInt()
+    }
+
+    /**
+     * Numbers local dates consecutively. Adding the zone offset first keeps daylight saving
+     * changes from shifting the result.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        val localMillis = calendar.timeInMillis + calendar.timeZone.getOffset(calendar.timeInMillis)
+        return Math.floor(localMillis.toDouble() / DateUtils.DAY_IN_MILLIS).toLong()
     }
 
     /**
@@ -259,6 +363,7 @@
     override fun initView() {
         super.initView()
         initProgresBars()
+        binding.selectedDateText.setOnClickListener { showDayPicker() }
 
 
         // View.setOnScrollChangeListener needs API 23, so on older devices scrolling never
@@ -306,6 +411,36 @@
         fragment.binding.intellectualDescription.setDescriptionText(response.intellectual)
     }
 
+    private companion object {
+        const val STATE_SELECTED_DAY = "selected_day"
+    }
+
+    /**
+     * Restores the chosen day before the user flow is collected, so the first emission uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DAY)
+            }
+        }
+    }
+
+    /**
+     * Nothing is saved while no day is chosen, so a restored screen then starts at today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(STATE_SELECTED_DAY, it.timeInMillis) }
+    }
+
+    override fun onDestroyView() {
+        dayDialog?.dismiss()
+        dayDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The bars are set to 0 with setOnlyPBValue here, and onResume sets them again through
      * compute, so on return they go from zero to the computed values.
